The actions that open the catalog images, sets and videos screens accept any integer as the item count and pass it on untouched, even when it is below zero. A catalog cannot hold fewer than no items, yet a count of -1 reaches the destination as -1. A negative count should be treated as an empty catalog, so the destination gets 0 and the action itself reports 0 as well. Counts of zero and above must arrive exactly as today, under the same argument names, and existing calls must keep working without changes.

The three catalog actions exist to carry one number each to the screen they open. Today each constructor copies its parameter straight into the field, and the comment in the images constructor says so openly: zero or a negative value is passed on as given. For the videos action the consequence stands right beside the field, because the bundle puts this.videoCount under the "videoCount" key with nothing in between. Whatever integer comes in is what the destination reads.

That is wrong for the meaning of the argument. These are counts of images, sets and videos, and none of them can be less than zero. The more screen hands over viewModel.imagesCount, viewModel.videosCount and viewModel.collectionsCount directly, so no step on that side corrects the number before it becomes a navigation argument. I do not know that any of these is ever negative in practice. The weakness is that the actions accept an impossible count and give it the standing of a real one.

Take a video count of -1. Under the present constructor the field becomes -1 and the bundle carries "videoCount" as -1. With the new constructor the value goes through countOrZero first, which returns Math.max(count, 0), so the field becomes 0 and the bundle carries 0. For a count of 12 both versions store 12 and send 12. Zero also comes out as zero in both, which matters because an empty catalog is a perfectly valid thing to open.

I want the correction in the constructors and not where the bundle is built. The class comment says that equals, hashCode and toString are derived from the argument fields only. If I corrected the number only on its way into the bundle, an action built with -1 and one built with 0 would send the same arguments while still comparing as different and describing themselves differently. Settling the value once, before the final field is assigned, keeps the field, the arguments and those three methods in agreement.

The factory methods would be another possible place, since the more screen goes through them. But the action classes are public with public constructors, so an action created directly would slip past a correction made there. The constructor is the one point that both routes share. The factory only needs a comment telling its callers what happens to a count below zero, and its signatures and bodies can stay as they are.

Throwing an exception is the other option I weigh. It would be stricter, but it would turn a bad number into a failed navigation for somebody who merely taps an entry on the more screen. Opening the catalog as empty is a milder result, and it is the closest valid reading of a count that is too low. It does hide the wrong number from whoever produced it, which I accept here, because these classes transport arguments and are not where the count is worked out.

The rule is the same for all three kinds of item, so I put it in one private static method on the outer class instead of repeating the comparison in each constructor. The nested classes can call it, and nothing outside gains a new entry point. Math.max is also safe at the extreme: Integer.MIN_VALUE simply gives 0, with no negation that could overflow. There is no upper limit, because nothing here suggests what a sensible one would be.

Two existing comments stop being true and have to change along with the behaviour. The one in the images constructor says that negative values are passed on, and the one beside the "videoCount" key says that the count is carried unchanged. The class comment also deserves a sentence on the rule, since it is the summary that a reader meets first. The key itself keeps its spelling, and so does every field name and parameter.

A caller can notice the difference only with a negative count. The public field, the argument, and whatever is derived from the field then show 0 in place of the number supplied, so actions built with -1 and with 0 become equal. The one thing still to check is whether a destination gives a special meaning to a negative value, such as a count that is not loaded yet. That seems unlikely for arguments named as plain counts, but such a screen would now see an empty catalog.

A test should build each of the three actions with -1, 0 and 12 and read both the public field and the bundle, expecting 0, 0 and 12. It should do this through the factory and through the constructor, so that the rule cannot drift to only one of the routes. One more assertion that the -1 and 0 actions are equal pins down the choice of place, and Integer.MIN_VALUE is a cheap extra input for the lower extreme.

@@ -5,7 +5,8 @@
  * reads its action id from MenuIds in the constructor and derives equals, hashCode and toString
  * from its argument fields only. The static toManageReleaseWithDefaults and the four-argument
  * ToManageReleaseFragment constructor take a bit mask that can replace handleReleaseEdit with
- * true.
+ * true. The three catalog actions each carry an item count, and their constructors store a count
+ * below zero as zero, so the arguments and the derived methods all work from the same valid number.
  */
 package com.miririx.contributor.fragments.more;
 
@@ -20,6 +21,16 @@
     private MoreFragmentDirections() {}
 
     /**
+     * Returns the count that a catalog action may carry. A catalog cannot hold fewer than zero
+     * items, so a negative number is treated as an empty catalog. Zero and every positive value
+     * come back unchanged.
+     */
+    private static int countOrZero(int count) {
+        // For example, -1 gives 0, while 0 stays 0 and 12 stays 12.
+        return Math.max(count, 0);
+    }
+
+    /**
      * Shared instance with no state; the marker parameter is never read.
      */
     public static final Factory FACTORY = new Factory(null);
@@ -31,6 +42,10 @@
 
         private Factory() {}
 
+        /**
+         * The three catalog destinations take the number of items as their only argument. A count
+         * below zero opens the destination as an empty catalog, with zero as its argument.
+         */
         public final NavDirections toCatalogImages(int imageCount) {
             return new ToCatalogImagesFragment(imageCount);
         }
@@ -85,9 +100,9 @@
         public final int imageCount;
 
         public ToCatalogImagesFragment(int imageCount) {
-            // The count is stored without checks, so zero or a negative value is passed on as
-            // given.
-            this.imageCount = imageCount;
+            // Zero and positive counts are stored as given. A negative count becomes zero here,
+            // before anything can read the field.
+            this.imageCount = countOrZero(imageCount);
             this.actionId = MenuIds.to_catalogImagesFragment;
         }
 
@@ -132,7 +147,9 @@
         public final int collectionsCount;
 
         public ToCatalogSetsFragment(int collectionsCount) {
-            this.collectionsCount = collectionsCount;
+            // As with the images action, a negative count is stored as zero, so the field and the
+            // bundle built from it cannot disagree.
+            this.collectionsCount = countOrZero(collectionsCount);
             this.actionId = MenuIds.to_catalogSetsFragment;
         }
 
@@ -175,7 +192,8 @@
         public final int videoCount;
 
         public ToCatalogVideosFragment(int videoCount) {
-            this.videoCount = videoCount;
+            // A negative count is stored as zero, the same rule as for images and sets.
+            this.videoCount = countOrZero(videoCount);
             this.actionId = MenuIds.to_catalogVideosFragment;
         }
 
@@ -187,7 +205,8 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // The "videoCount" key carries the count unchanged, zero included.
+            // The "videoCount" key carries the stored count, zero included. The constructor has
+            // already replaced anything below zero.
             bundle.putInt("videoCount", this.videoCount);
             return bundle;
         }
